Each tool run writes its input into a temporary folder, and that folder disappears when the program ends or fails to start. Printing is the only debugging aid, so nobody can rerun a misbehaving checker by hand on the exact files. Please add an option, off by default, that keeps the folder together with the command line and the program's output, and prints where it is.

runTool creates a folder with the prefix af3-tool, lets prepareRun fill it, and starts the program there. The folder is deleted on both ways out: in the catch block when preparation or start fails, and in the reader thread once the process has ended. The only aid for diagnosis is DEBUG, which prints the input files and the output. For a large model that means copying text from a console back into a file, and the command line that belongs to it is not recorded here at all.

I add a separate static switch, KEEP_FILES, instead of giving DEBUG a second meaning. Several smoke and model checker tests set DEBUG to true, and they would start to leave folders behind in the temporary directory without asking for it. With the new switch at its default of false, both deletions happen as they do now, and nothing more is printed or written.

The switch is read once at the start of runTool into a local variable. Deletion happens in another thread, at a time the caller does not control, so a test that sets the switch, starts a run and resets it would otherwise lose its folder depending on timing. The path is printed as soon as the folder exists, so it is known even if the run goes no further. The command goes into command.txt before the program starts, one argument per line, because joining with spaces would blur arguments that contain spaces. It is therefore there when the executable is missing, which is a case where one wants to see it.

Take a runner that writes input.smt2 and returns the command z3, input.smt2. At present the folder is gone after the program ends. With KEEP_FILES true it remains and holds input.smt2, command.txt with two lines, and output.txt with the bytes the reader collected. If z3 cannot be started, the present code deletes the folder and rethrows the IOException; with the switch on, the same exception comes out, but input.smt2 and command.txt stay. There is no output.txt then, as no program ran. If prepareRun itself fails, whatever it had written stays.

Failing to write command.txt fails the run like any other IOException in that block, which seems fair for a folder that has just been created for writing. Failing to write output.txt is swallowed, since the collected output is still in memory. If the process is killed, output.txt holds what arrived until then, but the reader is a daemon thread, so a JVM that exits right afterwards may not get to write it. Kept folders are never cleaned up, which the comment on the switch says. A test should pin down that the folder vanishes by default, that it survives with the two extra files when the switch is on, and that resetting the switch right after runTool does not change the fate of a running tool.

@@ -22,6 +22,13 @@
 
 	/** Whether the runners print the input files and the output of the programs. */
 	public static boolean DEBUG = false;
+
+	/**
+	 * Whether the runners keep the folder of each run, so that the run can be repeated by hand.
+	 * The command line (command.txt) and the output (output.txt) are stored beside the input
+	 * files, and the folder is printed. Nobody deletes the kept folders.
+	 */
+	public static boolean KEEP_FILES = false;
 
 	/** Writes the program's input into the given folder and returns the command line to run. */
 	protected abstract List<String> prepareRun(File workingDir) throws IOException;
@@ -50,13 +57,24 @@
 	/** Starts the program and returns its result when asked for. */
 	public ILazyResult<T> runTool() throws IOException {
 		File dir = java.nio.file.Files.createTempDirectory("af3-tool").toFile();
+		// the run ends in another thread, so the setting at its start decides
+		boolean keep = KEEP_FILES;
+		if (keep) {
+			System.out.println("Keeping the files of the run in " + dir);
+		}
 		List<String> command;
 		Process process;
 		try {
 			command = prepareRun(dir);
+			if (keep) {
+				// one argument per line, written even if the program does not start
+				java.nio.file.Files.write(new File(dir, "command.txt").toPath(), command);
+			}
 			process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
 		} catch (IOException | RuntimeException e) {
-			deleteDir(dir);
+			if (!keep) {
+				deleteDir(dir);
+			}
 			throw e;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -65,9 +83,17 @@
 			try {
 				process.waitFor();
 			} catch (InterruptedException e) {
-				// delete what can be deleted
+				// keep or delete what is there
 			}
-			deleteDir(dir);
+			if (!keep) {
+				deleteDir(dir);
+				return;
+			}
+			try {
+				java.nio.file.Files.write(new File(dir, "output.txt").toPath(), out.toByteArray());
+			} catch (IOException e) {
+				// the output is still in memory
+			}
 		});
 		reader.setDaemon(true);
 		reader.start();
